In the two-sided list of upper and lower circuit scrips, the percent change is coloured by the side it sits on, not by its value. A falling scrip on the gainer side shows a minus sign in the positive colour, and a rising one on the loser side looks negative. The colour should agree with the sign displayed. A zero change should keep its side's colour.

When a row is bound, each side formats the percent change into a local string called change, puts it on screen with a percent sign, and then sets the text colour. The gainer side always uses fp_pricechange_positive and the loser side always uses fp_pricechange_negative; the value itself is never consulted. That is harmless while every scrip moves the way its side suggests, but nothing in the binding guarantees it, and when it fails the number and its colour contradict each other. In a price list the colour is probably read before the sign, so the contradiction misleads.

I want the colour to come from the same string the user reads. Testing the result of getPerChange directly is the obvious alternative, but it can disagree with the display: a tiny negative value may round to zero once formatted, and the row would then show a zero in a directional colour. It would also tie the adapter to the numeric type of that getter, which the binding currently just hands to AppUtils.formatSignedChange. Both sides need the same rule, so it belongs in one small private method that takes the formatted text and the side's own colour as a fallback.

The fallback is for zero. Text with no digit from 1 to 9 has no direction, so it keeps the colour it has today, on either side and whether or not the formatter puts a sign in front. The same applies to any placeholder text without such digits. Otherwise a leading minus gives the negative colour and anything else gives the positive one. This relies on formatSignedChange putting the minus first for negative values, which its name suggests but which still has to be checked; the trim already applied to the string takes care of leading spaces.

Take a gainer whose formatted change is "-1.25". At present it appears as "-1.25%" in the positive colour; with the new rule the text is the same and the colour is the negative one. A loser at "+0.40" goes from the negative colour to the positive one. A loser at "0.00" stays negative and a gainer at "0.00" stays positive, as now. Ordinary rows, such as a gainer at "+4.99" or a loser at "-4.99", look exactly as before.

The colour is still set on every bind of a populated side, so a recycled row cannot carry over the previous scrip's colour. The fragment that builds the adapter from upperScrips and lowerScrips needs no change. The comments describing colour as fixed by side stop being true and have to be reworded. A test should bind a negative, a positive and a zero change on each side and check the text colour, including a holder rebound from a negative scrip to a positive one.

@@ -2,7 +2,7 @@
  * Shows two lists of UpperLowerScripModel side by side, so that row i holds gainers[i] on one side
  * and losers[i] on the other. The row count is the length of the longer list, and the shorter
  * list's side is hidden on the extra rows. Each side shows the symbol, a formatted LTP and a
- * signed percent change, coloured by side rather than by the sign of the value. A tap on either
+ * signed percent change, coloured by its sign, or by its side when it is zero. A tap on either
  * side goes to the shared ViewClickListener with the row position and the tapped layout, so the
  * receiver must compare that view to know which list to read.
  */
@@ -107,9 +107,9 @@
 
             String change = AppUtils.formatSignedChange(scrip.getPerChange()).trim();
             holder.lblGainChangePer.setText(change+"%");
-            // Colour is fixed by side, so a gainer is drawn in the positive colour even when its
-            // change is negative; the loser side does the same with the negative colour.
-            holder.lblGainChangePer.setTextColor(ContextCompat.getColor(context, R.color.fp_pricechange_positive));
+            // Colour follows the sign of the change, so a gainer that is down is drawn in the
+            // negative colour; the side only decides the colour of a zero change.
+            holder.lblGainChangePer.setTextColor(getChangeColor(change, R.color.fp_pricechange_positive));
             holder.layoutGainer.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, unlike GONE, keeps the hidden side's space in the layout.
@@ -124,7 +124,7 @@
 
             String change = AppUtils.formatSignedChange(scrip.getPerChange()).trim();
             holder.lblLoserChangePer.setText(change+"%");
-            holder.lblLoserChangePer.setTextColor(ContextCompat.getColor(context, R.color.fp_pricechange_negative));
+            holder.lblLoserChangePer.setTextColor(getChangeColor(change, R.color.fp_pricechange_negative));
             holder.layoutLoser.setVisibility(View.VISIBLE);
         } else {
             holder.layoutLoser.setVisibility(View.INVISIBLE);
@@ -137,4 +137,20 @@
         return Math.max(gainers.size(), losers.size());
     }
 
+    /**
+     * Picks the colour of a percent change from its formatted text, so that the colour always
+     * agrees with the sign on screen. Text without a non-zero digit, such as "0.00", has no
+     * direction and takes the colour of its side.
+     */
+    private int getChangeColor(String change, int sideColorRes) {
+        int colorRes = sideColorRes;
+        boolean hasDirection = change.matches(".*[1-9].*");
+        if(hasDirection) {
+            colorRes = change.startsWith("-")
+                    ? R.color.fp_pricechange_negative
+                    : R.color.fp_pricechange_positive;
+        }
+        return ContextCompat.getColor(context, colorRes);
+    }
+
 }
